The lookup in getProductPictureByModel is harder to read than its rule: the last table entry that matches the model wins, otherwise an entry with empty type and series comes back. Today the rule is spread over nested blocks with two separate exits, and every lookup copies the whole table first. Make the lookup simple and free of that copy, with the same results for every model, including null.

getProductPictureByModel has one rule to express: among the entries of productPictureList that modelHasPicture accepts, the one nearest the end wins, and if there is none, a ProductPicture with the caller's text and empty type and series is returned. The present code puts this inside a null check, a try, a for loop and an if, and the successful return sits at the deepest level. The failure path is implicit, because a null model, an exhausted loop and a caught exception all have to fall through to the last statement. The loop also iterates over productPictureList.reversed(), which builds a reversed copy of the whole table on every call with a non-null model, even when the very last entry matches.

The standard library already has this search. lastOrNull with a predicate on a List walks from the end, stops at the first element that satisfies the predicate, and gives null when none does, so it needs no copy. I call it through model?.let, so a null model skips the search as it does now. The result goes into a single val named match, and one return picks either match or the fallback entry. Keeping a reversed copy of the table in a second val would also avoid the repeated work, but it would leave two lists with opposite orders to keep in mind, and the nesting would remain.

I keep the catch around the search. It may never fire in practice, but removing it would change what happens if the search throws, and that is a separate decision. As the last expression of the catch block, null leads to the same fallback entry, and the Logger.e call with TAG stays as it is.

Suppose two entries, first one with type "A" and later one with type "B", are both accepted by modelHasPicture for the query "X1". The present loop meets the later entry first and returns the one with type "B", and lastOrNull returns that same object. For a null model, the present code skips the loop and returns ProductPicture("", "", "", 0). In the new code match is null and the same four values are built. A query that matches nothing, such as "nope", gives ProductPicture("nope", "", "", 0) both ways. Callers pass the type and series of the result on to getPictureId, so the choice between duplicate matches is what must not shift.

The comment on getPictureList says that getProductPictureByModel reverses the list, which stops being true, so it has to say that the list is scanned from the end. A test should pin down three cases: a query that matches several entries with different series returns the last of them, an unknown model keeps its text with empty type and series, and null gives the entry with an empty model. The first case matters most, because a search from the front would still pass the other two.

@@ -326,7 +326,7 @@
 
         /**
          * Returns the shared list itself, not a copy, so the order seen here is the order
-         * getProductPictureByModel reverses and scans.
+         * getProductPictureByModel scans from the end.
          */
         fun getPictureList(): List<ProductPicture> {
             return productPictureList
@@ -363,34 +363,21 @@
          * built entry rather than null, so callers can always read its fields.
          */
         fun getProductPictureByModel(model: String?): ProductPicture {
-            // A null model skips the search entirely and falls through to the empty-model fallback
-            // below.
-            if (model != null) {
-                // An exception during the scan is only logged. The loop then ends without a
-                // result, and the method returns the fallback entry instead of propagating the
-                // exception.
-                try {
-                    // Later entries take precedence over earlier ones
-                    for (item in productPictureList.reversed()) {
-                        // Because of the reverse scan, a short query can match several entries,
-                        // and the one nearest the end wins. For example, query "GH19L" matches
-                        // "HM-TS23-19QG/WLV- GH19L" near the top (the trimmed last segment is
-                        // "GH19L") and also "HM-TS23-19QG/WLV-GH19L" further down. The lower entry
-                        // is reached first, so the result carries ("Thermal Monocular", "Gryphon
-                        // LRF").
-                        if (modelHasPicture(item.model, model)) {
-                            return item
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Logging here does not stop the method; control continues to the fallback
-                    // return.
-                    Logger.e(TAG, e.toString())
+            // A null model skips the search, and an exception during the search is only logged. In
+            // both cases match is null and the fallback entry is returned.
+            val match = try {
+                // Later entries take precedence over earlier ones: when a short query matches
+                // several entries, the one nearest the end wins.
+                model?.let { query ->
+                    productPictureList.lastOrNull { modelHasPicture(it.model, query) }
                 }
+            } catch (e: Exception) {
+                Logger.e(TAG, e.toString())
+                null
             }
             // The fallback keeps the caller's model text, or "" when the model was null, with
             // empty type and series. Passing this entry to getPictureId therefore gives 0.
-            return ProductPicture(model ?: "", "", "", 0)
+            return match ?: ProductPicture(model ?: "", "", "", 0)
         }
 
         /**
